The chat list can only be sent to its newest row. A screen that knows which message it wants to show, for example one reached from a search result or a quoted reply, has no way to bring that message into view. Callers should be able to ask for a message by its msgId: the list reloads, moves to that row and tints it for about two seconds so the reader can spot it. If the topic does not hold the message, the list stays where it is. Whichever scroll request comes last should win, including over a pending jump.

The adapter understands two destinations, and only one of them is usable. `refreshSelectLast` and `refreshSeekTo` both end in `HANDLER_MESSAGE_SELECT_LAST`, the newest row. The handler also has a `HANDLER_MESSAGE_SEEK_TO` case that takes `msg.arg1` as a row number and posts `scrollTo(position)` to the list view, but neither of those two methods sends that code. So the scrolling half of the feature exists, and what is missing is a way to ask for it in terms a caller can supply.

A row number is the wrong thing to ask for. The caller holds a message, not an index, and the index depends on what the reload returns. The method should therefore take a msgId, and the adapter should work out the row. I call it `refreshSeekToMessage`, next to the existing refresh methods, and leave `refreshSeekTo` with its present name and its present target, since other code may depend on it.

The jump has to wait for the reload, because a message that has just been stored may not be in the list yet. The `selectLast` flag already shows the pattern: remember the wish on the handler, and act on it at the end of `updateMessages`. I do the same with a `seekMsgId` field. When a load has been applied, I look the id up, and if it is present I send `HANDLER_MESSAGE_SEEK_TO` with the id as its object.

Take a topic with m1 to m5 and a wish to see m2. With the present lines the nearest available call is `refreshSelectLast`, which queues a reload and then a selection of the newest row, m5; nothing leads to m2. With the new lines, `refreshSeekToMessage("m2")` queues a reload at once, `positionOf` gives 1 when the load is applied, and the list view gets `scrollTo(1)`. The row for m2 is tinted, and the tint goes after 2000 ms.

I considered keeping `arg1` and sending the row number found in `updateMessages`. The trouble is the gap between sending and scrolling: the handler message waits in the queue and then a runnable waits on the list view. Another load can be applied in between, and the number may then point at a neighbour. Carrying the id and looking it up inside the posted runnable costs one more pass over the list and cannot pick the wrong row. If the message is gone by then, `scrollToMessage` returns without doing anything.

Overlapping loads need more care. `refreshList` starts a fresh load on every call, so a load begun before the request can deliver its data after it. If that older data lacks the wanted message and I simply dropped the wish, the jump would be lost just before the load that contains it arrives. So each load gets a number from `lastLoad`, passed through to `updateMessages`, and the request records in `seekLoad` the number of the next load to start.

With values: `lastLoad` is 4 and load 4 is still running when the caller asks for m6, which was stored a moment ago. `seekLoad` becomes 5. Load 4 is applied with m1 to m5, `positionOf` gives -1, and since 4 is below 5 the wish is kept. Load 5 is applied with m6 at index 5, and the jump goes out. Had load 5 lacked it too, 5 is not below 5, so the wish is dropped and the list does not move. Without the numbers, load 4 alone would have ended the request.

I prefer the number to a count of running loads. The subscription in `refreshList` only has a handler for data, so a load that fails or is cut off would leave such a count wrong for good. A number that is only compared cannot get stuck: at worst the wish waits for the next load that does deliver.

Two scroll wishes can conflict, and the latest should win, because it is the one the user is waiting for. `refreshSeekToMessage` therefore clears `selectLast` and removes a queued `HANDLER_MESSAGE_SELECT_LAST`. In the other direction, `refreshSelectLast` and `refreshSeekTo` call `cancelSeek`, which forgets the id and removes a queued seek. In `refreshSeekTo` that call has to come before the early return, so that the older jump is dropped even when a scroll to the last row is already waiting. Callers that never ask for a message have nothing to cancel, so the chat fragments, which call `refreshSelectLast`, see no difference.

Landing on the row is not quite enough. `setSelection` places it near the top where there is room to scroll, but close to the end of a conversation the list cannot scroll that far, and the wanted message is just one among several on screen. A short tint settles that. `highlightMsgId` lives on the adapter, because `getView` has to consult it, and it holds an id so that a reload during those two seconds keeps the tint on the right message.

In `getView` the tint goes on after `presenter.setup`, so the presenter cannot paint over it there. The row is made by `createChatView` on each call, so I do not have to reset a background on other rows; a row that is not highlighted never gets one from here. Taking the tint away is then a matter of clearing the field and calling `notifyDataSetChanged`. A second jump within the two seconds first removes the queued clearing, so the new row gets its full time.

The declared type of `msgId` does not appear in the lines I am working in, and I do not want the lookup to depend on it. Comparing through `String.valueOf(message.msgId)` works for a string and for a number alike, and a message without an id cannot make the comparison throw. A null argument to `refreshSeekToMessage` leaves no wish behind, so the call amounts to a plain reload, which seems a fair reading and is stated in its comment.

All the new fields are plain ones, like `selectLast`. That is sound as long as the refresh methods are called on the thread the handler runs on, which is probably the main thread, given that `selectLast` is already set directly from `refreshSelectLast`. I keep to the same assumption and add no locking of my own.

A test should pin down a jump to a message in the middle of the list, with the selection and the tint on that row and the tint gone afterwards. It should cover an unknown id, where neither the selection nor any background changes. The ordering cases matter most: a request followed by `refreshSelectLast` ends on the last row, the reverse order ends on the message, and an older load without the message, applied first, does not cancel the jump that the next load can satisfy.

@@ -67,6 +67,22 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_CLEAR_HIGHLIGHT = 3;
+
+    /**
+     * How long, in milliseconds, the row reached by refreshSeekToMessage stays tinted.
+     */
+    private static final long HIGHLIGHT_DURATION = 2000;
+    /**
+     * Translucent amber, so the row's own content stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    /**
+     * The msgId of the row to tint, or null for none. Kept as an id rather than a position so that
+     * a reload does not move the tint to another message.
+     */
+    private String highlightMsgId;
 
     private WeakReference<EmMessageAdapter> weakReference;
 
@@ -98,9 +114,23 @@
         private EmMessageAdapter emMessageAdapter;
         /**
          * Set by refreshSelectLast and cleared by updateMessages, so it carries a scroll request
-         * from before a reload to after it.
+         * from before a reload to after it. A later refreshSeekToMessage clears it too.
          */
         private boolean selectLast;
+        /**
+         * The msgId that refreshSeekToMessage asked for, or null when no jump is waiting for a
+         * reload.
+         */
+        private String seekMsgId;
+        /**
+         * Number of the first load started after the jump was requested. Loads with a lower number
+         * may hold older data, so a message missing from them can still turn up.
+         */
+        private int seekLoad;
+        /**
+         * Number of the load started most recently; the first one is 1.
+         */
+        private int lastLoad;
 
         public MyHandler(WeakReference<EmMessageAdapter> reference) {
             emMessageAdapter = reference.get();
@@ -118,7 +148,7 @@
             return emMessageAdapter.conversation.query(emMessageAdapter.msgTopicId);
         }
 
-        private void updateMessages(ArrayList data) throws Exception {
+        private void updateMessages(ArrayList data, int load) throws Exception {
             // If the filtering or cast throws, the catch still shows the loaded data, only without
             // duplicates removed.
             try {
@@ -138,13 +168,49 @@
                 selectLast = false;
                 sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
             }
+            if (seekMsgId != null) {
+                if (emMessageAdapter.positionOf(seekMsgId) >= 0) {
+                    sendMessage(obtainMessage(HANDLER_MESSAGE_SEEK_TO, seekMsgId));
+                    seekMsgId = null;
+                } else if (load >= seekLoad) {
+                    // This load began after the request, so the topic does not hold the message.
+                    seekMsgId = null;
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the message and tints its row for HIGHLIGHT_DURATION. Does nothing when the
+         * message is no longer in the list.
+         */
+        private void scrollToMessage(String msgId) {
+            int position = emMessageAdapter.positionOf(msgId);
+            if (position < 0) {
+                return;
+            }
+            // An earlier jump may still have its clearing queued, which would cut this one short.
+            removeMessages(HANDLER_MESSAGE_CLEAR_HIGHLIGHT);
+            emMessageAdapter.highlightMsgId = msgId;
+            emMessageAdapter.notifyDataSetChanged();
+            scrollTo(position);
+            sendEmptyMessageDelayed(HANDLER_MESSAGE_CLEAR_HIGHLIGHT, HIGHLIGHT_DURATION);
+        }
+
+        /**
+         * Forgets a jump that has not been carried out yet, because a newer scroll request
+         * replaces it.
+         */
+        private void cancelSeek() {
+            seekMsgId = null;
+            removeMessages(HANDLER_MESSAGE_SEEK_TO);
         }
 
         @SuppressLint("CheckResult")
         private synchronized void refreshList() {
             // Each call starts a new load; refresh avoids queueing a second one while one is still
             // pending in the handler.
-            Observable.fromCallable(() -> loadMessages()).compose(RxHelper.observableIO2Main(emMessageAdapter.context)).subscribe(list -> updateMessages(list));
+            int load = ++lastLoad;
+            Observable.fromCallable(() -> loadMessages()).compose(RxHelper.observableIO2Main(emMessageAdapter.context)).subscribe(list -> updateMessages(list, load));
         }
 
         @Override
@@ -162,10 +228,15 @@
                         }
                         break;
                     case HANDLER_MESSAGE_SEEK_TO:
-                        int position = msg.arg1;
+                        String targetMsgId = (String) msg.obj;
                         // Posting to the ListView defers the selection until the view processes
-                        // its queue, after any pending layout.
-                        emMessageAdapter.listView.post(() -> scrollTo(position));
+                        // its queue, after any pending layout. The row is looked up only then, as
+                        // another reload may have moved it.
+                        emMessageAdapter.listView.post(() -> scrollToMessage(targetMsgId));
+                        break;
+                    case HANDLER_MESSAGE_CLEAR_HIGHLIGHT:
+                        emMessageAdapter.highlightMsgId = null;
+                        emMessageAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -207,7 +278,22 @@
         EmMessagePresenter presenter = createViewPresenter(message, position);
         EmChatView chatView = presenter.createChatView(context, message, position, EmMessageAdapter.this, messageList);
         presenter.setup(message, position, itemClickListener);
+        if (String.valueOf(message.msgId).equals(highlightMsgId)) {
+            chatView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         return chatView;
+    }
+
+    /**
+     * Returns the row of the message with this msgId, or -1 when the list does not hold it.
+     */
+    private int positionOf(String msgId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (String.valueOf(messageList.get(i).msgId).equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EmMessagePresenter createViewPresenter(EmMessage message, int position) {
@@ -256,6 +342,8 @@
     public void refreshSeekTo() {
         // Queues a scroll to the last row right away, without reloading, unless one is already
         // pending.
+        // A jump to a message that is still waiting gives way to this request.
+        handler.cancelSeek();
         if (handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)) {
             return;
         }
@@ -273,6 +361,23 @@
         // Set after queueing, but the refresh only runs 100 ms later, so updateMessages sees the
         // flag when it finishes.
         handler.selectLast = true;
+        handler.cancelSeek();
+    }
+
+    /**
+     * Reloads the list, then scrolls to the message with this msgId and tints its row for a short
+     * time. Replaces any scroll request still waiting. When the topic does not hold the message,
+     * or msgId is null, the list is reloaded without scrolling.
+     */
+    public void refreshSeekToMessage(String msgId) {
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.cancelSeek();
+        handler.selectLast = false;
+        handler.seekMsgId = msgId;
+        // The refresh queued below starts the next load, the first sure to see current data.
+        handler.seekLoad = handler.lastLoad + 1;
+        handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
     }
 
     public void setItemClickListener(EmChatMessageList.MessageListItemClickListener listener) {
